The part that styles circles on line data sets is harder to follow than what it does. It checks twice whether circles are on, sets the circle size and then overrides it for one-point sets, and splits the short-palette rule into cases that amount to the same thing. Make it plain so the colour rule can be read at a glance, with every chart drawn exactly as today.

For each line data set, when circles are enabled, the present code turns circles on, applies circleSize, falls back to the line colours if circleColorList is empty, and then picks a colour. The result is right, but there is more branching than rule. The inner test of isCircleEnabled sits inside a block already guarded by the same flag, so it can never be false there. A set with a single value gets setDrawCircles and setCircleSize twice, the second pair overriding the first with size 6.

The colour choice is the most awkward part. When indexcolor runs past the palette, the code rewrites the loop counter itself: to 0 for a one-colour palette, otherwise to the last position. For a palette of size 1 the last position is 0, so the two branches are one rule, namely that the last colour repeats. Overwriting the counter also means it stops following the data set index, contrary to what the comment above the method says. I take the smaller of indexcolor and the last palette position at the point of lookup and leave the counter alone. I could keep the counter reset and merge only the two branches, but a reader would still have to track a variable that jumps backwards between sets.

With 3 colours and 5 sets, the present lines look up positions 0, 1, 2, 2, 2, pulling the counter back to 2 for the last two sets. The new lines see indexes 0 to 4 and cap them at 2, giving the same 0, 1, 2, 2, 2. With 1 colour and 3 sets, the present lines reset to 0 each time the counter reaches 1; the new ones cap 0, 1 and 2 at 0. Both use position 0 throughout. For size, a set with one value ends at 6 and any other set at circleSize, before and after; the difference is that the size is now set once.

The fallback deserves care. Assigning lineChartColor to circleColorList aliases the list and persists after the call, so I keep that assignment inside the loop and under the same condition rather than turning it into a local choice, which could change the colours used on later arrivals. If the fallback list is empty too, the present code computes position -1 and the lookup throws; capping at size minus one also yields -1, so that failure is unchanged. I leave it alone, since this work is only about clarity. With circles disabled, neither version touches any circle setting, even for a one-point set.

The comment above the method describes the single-colour and longer-palette cases separately, so I reword it to state the one rule and keep its example. A test should pin the colours for palettes shorter than, equal to and longer than the number of sets, including a palette of one, and check that a one-value set gets size 6 while its neighbours keep the configured size. The right axis dependency and the cubic check that follow the circle block stay as they are.

@@ -182,36 +182,23 @@
     }
 
     /**
-     * Runs for each line data set in order, with indexcolor following the data set index. Past the
-     * end of the palette, a single colour repeats and a longer palette repeats its last colour.
-     * With 3 colours and 5 sets, the sets get colours 0, 1, 2, 2, 2.
+     * Runs for each line data set in order, with indexcolor following the data set index. Sets past
+     * the end of the palette all get its last colour, whatever the palette size. With 3 colours and
+     * 5 sets, the sets get colours 0, 1, 2, 2, 2.
      */
     private void setLineGraphCircleFeature() {
         int indexcolor = 0;
         for (LineDataSet set : lineData.getDataSets()) {
 
             if (this.isCircleEnabled) {
-                set.setDrawCircles(isCircleEnabled);
-                set.setCircleSize(circleSize);
+                set.setDrawCircles(true);
+                // A set with one value would show no line, so its point gets a size 6 circle.
+                set.setCircleSize(set.getValueCount() == 1 ? 6 : circleSize);
+
                 // Aliases the line colour list rather than copying it.
                 if (circleColorList.size() == 0) circleColorList = this.lineChartColor;
-
-                // A set with one value would show no line, so its point is forced to a size 6
-                // circle.
-                if (set.getValueCount() == 1) {
-                    set.setDrawCircles(true);
-                    set.setCircleSize(6);
-                }
-                if (this.isCircleEnabled) {
-                    if (circleColorList.size() <= indexcolor) {
-                        if (circleColorList.size() == 1) {  // only one color in palette
-                            indexcolor = 0;
-                        } else {
-                            indexcolor = circleColorList.size() - 1;    // always set last color in circle
-                        }
-                    }
-                    set.setCircleColor(circleColorList.get(indexcolor));
-                }
+                int lastColor = circleColorList.size() - 1;
+                set.setCircleColor(circleColorList.get(Math.min(indexcolor, lastColor)));
             }
             set.setAxisDependency(YAxis.AxisDependency.RIGHT);
             if (isCubic) {
